At the end of the rating prompt, the store page is picked only by whether Play services are available. Someone who installed the app from AppGallery on a phone that also has Play services is sent to the Play Store, which is not where their copy came from. Please open the store the app was installed from when that is known, and keep today's choice otherwise.

The store branch of onClick asks GoogleApiAvailability whether Play services are available on the device. It stores 1 or 0 in i and then branches on that, with 1 leading to the Play Store and 0 to AppGallery. That answers what the device supports, which is not quite the question a rating prompt poses. A user can normally only review an app usefully in the store that delivered it, and a phone can have both stores.

Two inputs show the gap. Take a copy installed by com.huawei.appmarket on a phone where the availability check returns 0. Today i becomes 1 and the market address opens, although the copy came from AppGallery. The opposite case is a copy installed by com.android.vending while Play services are waiting for an update, so the check returns a non-zero code such as 2. Today i becomes 0 and the user lands in AppGallery. With the installer consulted first, the first case goes to AppGallery and the second to the Play Store.

The platform already records the installer, so I ask the package manager for it using the package name this branch has just read. I put the decision in a small private static method, usesPlayStore, which returns a boolean. That lets the branch read as a plain condition and makes the int i local unnecessary. I considered offering both stores to the user, but that adds a step at the very end of a prompt, where people give up easily. Swapping the availability check entirely for the installer is no good either, because the installer is often unknown. The newer install source call needs API 30, and I do not know that the app's minimum version is that high, so I use getInstallerPackageName and suppress the deprecation warning on that one method.

The edge cases are mostly about an installer that says nothing helpful. It is null for a copy installed by hand, and it can be some other package, such as a file manager or a different store. In all of those the method falls through to the same availability comparison with 0 as today, so those users see no difference. If the installing store has since been removed, the Play Store side still has its ActivityNotFoundException catch around the market intent, and the existing comment promises a web fallback for AppGallery as well. The intents themselves need no change. The rating prompt's button builds this listener with kind 1, and it needs nothing new to benefit.

A test should pin down the choice rather than the addresses in detail. With the installer set to com.huawei.appmarket and availability 0, the started intent should be the AppGallery one. With com.android.vending and a non-zero availability code, it should be the Play Store one. With a null installer and with an unrelated one, the result should follow the availability code in both directions, which guards the behaviour that has to stay.

@@ -30,9 +30,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the store for the rating prompt: true for the Play Store, false for AppGallery. The
+     * store that installed the app wins, since that is where the user can review this copy.
+     */
+    // The replacement for getInstallerPackageName needs API 30.
+    @SuppressWarnings("deprecation")
+    private static boolean usesPlayStore(CarDetailsActivity activity, String packageName) {
+        String installer = activity.getPackageManager().getInstallerPackageName(packageName);
+        if ("com.android.vending".equals(installer)) {
+            return true;
+        }
+        if ("com.huawei.appmarket".equals(installer)) {
+            return false;
+        }
+        // Installed by hand or by some other app, so Play services decide (0 means available).
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i;
         switch (this.kind) {
             // Favourite toggle. A saved car is removed and an unsaved one is added, and each
             // change is logged as its own analytics event. With no car loaded nothing changes, but
@@ -61,15 +78,10 @@
                 // Both store pages and both web fallbacks are addressed by this app's package
                 // name.
                 String packageName = carDetailsActivity.getPackageName();
-                // Play services decide the store. When they are available (0) the Play Store is
-                // used, falling back to the web page if no market app is installed. Otherwise
-                // AppGallery is used with a web fallback.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(carDetailsActivity) == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
+                // The store the app was installed from is used when known, otherwise Play services
+                // decide. The Play Store falls back to the web page if no market app is installed,
+                // and AppGallery has a web fallback too.
+                if (usesPlayStore(carDetailsActivity, packageName)) {
                     try {
                         carDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException unused) {
